The fresh count test screen is fragile around refreshing. The entity list is replaced from the parsing thread while the handler may be reading it. A malformed response can leave a half-filled list on screen, and a non-numeric count or fee throws on the main thread. A type missing from a new response keeps its old numbers in the totals. Nothing shows that a refresh is running or that it failed. Each refresh should show only what that response says, reject a bad response as a whole, and show loading and failure on the refresh label.

Today the flow for action "123" is this. countParse runs in the background and assigns a fresh ArrayList to the entity field before it reads a single row. It then adds entries one by one. Once the task ends, onTaskFinished posts an empty message 0, and the handler walks entity on the main thread. It sets the row texts and parses each count and fee with Integer.parseInt and Float.parseFloat into zi, sa, zim and sam. Then it writes the two totals.

That handoff has several weak points. The field is swapped from the parsing thread with no ordering against the handler's reads. If a second refresh starts parsing while the handler is still walking the previous list, the handler can suddenly find itself iterating a new and growing list. If the JSON throws partway, for instance on a missing "fee" key in the third row, the catch swallows the exception and entity stays at whatever was added so far. The parser returns null, but if the screen is drawn anyway it shows a partial picture as if it were the whole response.

The number parsing sits in the wrong place. A "cnts" value such as "3.0" or an empty string passes the parser, because it only calls getString, and then throws NumberFormatException inside handleMessage. Nothing catches it there, so a bad value from the server takes the activity down instead of being treated as a bad response.

The totals rely on four fields that are never reset. The existing comment says so openly: a type missing from a later response still counts with its old numbers. Take one response with type "1", count "3", fee "10.5" and another type with count "5", fee "2". It shows 8 and 12.5元. Suppose the next response carries only type "1" with count "3" and fee "10.5". The second row still says 5 and 2元 and the total still says 8 and 12.5元, even though the server no longer reports those orders. For a counting screen that is simply wrong.

Finally, the refresh label gives no feedback. onTaskBegin and onTaskError are empty, so a tap either changes the numbers or silently does nothing, and the user can keep tapping while a load is running.

I want the parser to be the only place that decides whether a response is usable. It builds its list in a local variable, parses count and fee to numbers right there, and publishes the list only after the loop completes. The publishing goes into a volatile pending field. If anything throws, pending is left null because the parser clears it at the start of each "123" parse, and the result is still null exactly as today. The parser's return values stay as they are: "success" after a good parse or any other action, null on an exception. The framework that calls it keeps seeing the same results.

The numbers are kept on Entity beside the strings, as countValue and moneyValue. The rows still show the server's own text. So "10.5" still appears as "10.5元" and "2" as "2元", while the totals use the parsed values. Keeping both avoids changing the row formatting, which a float-to-string round trip would do by turning "2" into "2.0".

onTaskFinished takes whatever is pending and clears the field. It hands the list to the handler as the message object, so the handler never reads a field the background thread writes. I considered just marking entity volatile and keeping the empty message. That would still let a later parse replace the list between the post and the handling, and it would not tell the handler whether the parse failed. Passing the list through the message makes each handling independent. The entity field is still assigned, now on the main thread from the message, so anything that reads it keeps finding the list currently on screen.

When there is nothing pending, onTaskFinished posts an error message instead. onTaskError does the same for "123" and also drops any pending list. The framework probably reports parser failures through one of these two callbacks, and covering both means the label leaves its loading state either way. On error the last good numbers stay on screen and only the refresh label changes, to a retry hint. Blanking the numbers would throw away information that is still the best the screen has.

In the handler, the display message now starts from zero for all four fields and from "0" texts for both rows. It then applies the entries with the same rule as before: type "1" fills the first row, and any other type fills the second, the last one winning. Only a row with no entry at all in the response falls back to 0 and "0元". In the second example above, the new lines show 3 and 10.5元 in the first row, 0 and 0元 in the second, and 3 and 10.5元 as totals. The first example still gives 8 and 12.5元. The stale-values sentence in the comment becomes false, so I rewrite it to say a missing type counts as zero. I also update the file header to describe the new handoff.

For the loading state, onTaskBegin posts a loading message for "123". I post it rather than touching the view directly because the callback thread is not guaranteed to be the main thread. The loading message disables the label and shows that it is loading. A disabled TextView does not perform clicks, so the existing click listener needs no change to stop repeated taps during a load. Both the display and the error paths go through one small helper that re-enables the label and sets its text. Display restores the label's original text, which findView records right after looking the view up, so the layout's wording is not duplicated in code.

One edge case is a tap that does not start a task at all, for instance when reload finds no connection. Then onTaskBegin never fires, the label is never disabled, and nothing gets stuck. Another is an empty "data" array. It now parses successfully and shows zeros everywhere, which is exactly what such a response means. Before, it left every number from the previous refresh. A JSON body whose numbers are strings like "abc" is rejected whole, and the label offers a retry.

The message codes become named constants, with 0 kept for display, and the default branch behaves as before. The switch case declares a local list with an unchecked cast. That is safe because only onTaskFinished sends that message, and it always attaches the parser's list.

A test should drive countParse with a body holding only type "1" after one holding both types. It should check that the second row and the totals drop to zero. It should also check that a body with a non-numeric "cnts" makes the parser return null, leaves the screen's numbers untouched, and ends with an enabled refresh label showing the retry text. A third case is the two-type example: it should check that 8 and 12.5元 still appear.

@@ -1,8 +1,10 @@
 /*
  * Test screen showing order counts and fee totals for two order kinds, the self-operated type "1"
  * and the other kind, plus their sum. A response for action "123" is parsed on a background thread
- * by countParse into the entity list. onTaskFinished then posts message 0, and the handler writes
- * the rows and totals on the main thread. The refresh label calls reload.
+ * by countParse, and only a completely parsed list is handed over. onTaskFinished posts it with
+ * message 0, or message 1 when nothing usable arrived, and the handler writes the rows and totals
+ * on the main thread. The refresh label calls reload, is disabled while a load runs and tells when
+ * the load failed.
  */
 package cn.mivabex.higo.app.test;
 
@@ -39,10 +41,23 @@
 
 	
 	/**
-	 * Replaced whole by countParse for each "123" response and read by the handler; it stays null
-	 * until the first parse.
+	 * The list shown on screen. The handler sets it from each completely parsed "123" response;
+	 * it stays null until the first one.
 	 */
 	ArrayList<Entity>entity;
+
+	/**
+	 * Set by countParse only when a whole "123" response parses, and taken by onTaskFinished.
+	 * It is null while no complete result is waiting.
+	 */
+	private volatile ArrayList<Entity> pending;
+
+	/** Text of the refresh label as laid out, restored after each successful load. */
+	private CharSequence refreshLabel;
+
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_LOADING = 2;
 	
 	/**
 	 * Created during activity construction, so handleMessage runs on the main thread and may touch
@@ -53,27 +68,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW:
+				@SuppressWarnings("unchecked")
+				ArrayList<Entity> list = (ArrayList<Entity>)msg.obj;
+				entity = list;
+				zi = 0;
+				sa = 0;
+				zim = 0;
+				sam = 0;
+				String ziText = "0";
+				String ziMoneyText = "0";
+				String saText = "0";
+				String saMoneyText = "0";
 				for(int i = 0;i<entity.size();i++){
+					Entity e = entity.get(i);
 					// Any type other than "1" goes to the second row; if several such entries
 					// arrive, the last one wins.
-					if(entity.get(i).getType().equals("1")){
-						ziying.setText(entity.get(i).getCount());
-						ziyingMoney.setText(entity.get(i).getMoney()+"元");
-						zi = Integer.parseInt(entity.get(i).getCount());
-						zim = Float.parseFloat(entity.get(i).getMoney());
+					if(e.getType().equals("1")){
+						ziText = e.getCount();
+						ziMoneyText = e.getMoney();
+						zi = e.getCountValue();
+						zim = e.getMoneyValue();
 					}else{
-						sajiao.setText(entity.get(i).getCount());
-						sajiaoMoney.setText(entity.get(i).getMoney()+"元");
-						sa = Integer.parseInt(entity.get(i).getCount());
-						sam = Float.parseFloat(entity.get(i).getMoney());
+						saText = e.getCount();
+						saMoneyText = e.getMoney();
+						sa = e.getCountValue();
+						sam = e.getMoneyValue();
 					}
 				}
+				ziying.setText(ziText);
+				ziyingMoney.setText(ziMoneyText+"元");
+				sajiao.setText(saText);
+				sajiaoMoney.setText(saMoneyText+"元");
 				// Example: counts "3" and "5" with fees "10.5" and "2" give 8 and 12.5元. The four
-				// fields keep their values between refreshes, so a type missing from a later
-				// response still counts with its old numbers.
+				// fields start from zero for every response, so a type missing from it counts as
+				// zero.
 				all_count.setText(""+(zi+sa));
 				all_money.setText((zim+sam)+"元");
+				finishLoading(refreshLabel);
+				break;
+			case MSG_ERROR:
+				// The last good numbers stay on screen; only the label tells of the failure.
+				finishLoading("刷新失败，点击重试");
+				break;
+			case MSG_LOADING:
+				refersh.setEnabled(false);
+				refersh.setText("刷新中...");
 				break;
 
 			default:
@@ -86,6 +126,13 @@
 	private int sa;
 	private float zim;
 	private float sam;
+
+	/** Ends the loading state of the refresh label and shows the given text on it. */
+	private void finishLoading(CharSequence label){
+		refersh.setEnabled(true);
+		refersh.setText(label);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +146,7 @@
 		sajiao = (TextView)findViewById(R.id.sajiao);
 		sajiaoMoney = (TextView)findViewById(R.id.sajiao_money);
 		refersh = (TextView)findViewById(R.id.refersh);
+		refreshLabel = refersh.getText();
 		
 		all_count = (TextView)findViewById(R.id.all_count);
 		all_money = (TextView)findViewById(R.id.all_money);
@@ -131,7 +179,10 @@
 
 	@Override
 	public void onTaskBegin(String action) {
-
+		// Posted, because this may run off the main thread.
+		if(action.equals("123")){
+			handler.sendEmptyMessage(MSG_LOADING);
+		}
 	}
 
 	@Override
@@ -142,15 +193,25 @@
 	@Override
 	public void onTaskFinished(String action, Object outEntity) {
 		// Only action "123" updates the screen. The handler hop moves the update from the task's
-		// thread to the main thread.
+		// thread to the main thread, carrying the parsed list so that the handler reads no field
+		// the parser writes.
 		if(action.equals("123")){
-			handler.sendEmptyMessage(0);
+			ArrayList<Entity> list = pending;
+			pending = null;
+			if(list != null){
+				handler.obtainMessage(MSG_SHOW, list).sendToTarget();
+			}else{
+				handler.sendEmptyMessage(MSG_ERROR);
+			}
 		}
 	}
 
 	@Override
 	public void onTaskError(String action, int state) {
-
+		if(action.equals("123")){
+			pending = null;
+			handler.sendEmptyMessage(MSG_ERROR);
+		}
 	}
 	
 	private class countParse implements IParserListener{
@@ -159,24 +220,30 @@
 		public Object runParserInBackground(String action, byte[] data,
 				Object obj, ICancelListener cancel) {
 			// Returns "success" after parsing, and also for any action other than "123". Any
-			// exception, such as a missing key or a non-JSON body, leaves null, with entity
-			// possibly half filled.
+			// exception, such as a missing key, a non-JSON body or a count or fee that is not a
+			// number, leaves null, and nothing is handed to the screen.
 			String response = null;
 			try {
 				if(action.equals("123")){
+					pending = null;
 					// Decoded with the platform default charset.
 					String str = new String(data);
 					JSONObject obj1=new JSONObject(str);
 					JSONArray array=obj1.getJSONArray("data");
-					entity = new ArrayList<FreshCountActivity.Entity>();
+					ArrayList<Entity> list = new ArrayList<FreshCountActivity.Entity>();
 					for(int i = 0;i<array.length();i++){
 						JSONObject json = array.getJSONObject(i);
 						Entity enti = new Entity();
 						enti.setType(json.getString("ordertype"));
 						enti.setCount(json.getString("cnts"));
 						enti.setMoney(json.getString("fee"));
-						entity.add(enti);
+						// Parsed here, so that a bad number rejects the whole response instead of
+						// failing on the main thread.
+						enti.setCountValue(Integer.parseInt(enti.getCount()));
+						enti.setMoneyValue(Float.parseFloat(enti.getMoney()));
+						list.add(enti);
 					}
+					pending = list;
 				}
 				response = "success";
 			} catch (Exception e) {
@@ -207,8 +274,22 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+		public int getCountValue() {
+			return countValue;
+		}
+		public void setCountValue(int countValue) {
+			this.countValue = countValue;
+		}
+		public float getMoneyValue() {
+			return moneyValue;
+		}
+		public void setMoneyValue(float moneyValue) {
+			this.moneyValue = moneyValue;
+		}
 		String count;
 		String money;
+		int countValue;
+		float moneyValue;
 	}
 
 }
